fromThrowable describes the same server failure differently depending on which exception carries it. An ApiException with status 502, 503 or 504 gives the server-unavailable text, but an HttpException with one of those statuses gives the generic unknown-error text. Likewise, codes 102302 and 102461 have fixed localized texts in fromApiError, yet in an HTTP 500 body they show the server's raw message. Users should see the same text for the same failure, whichever exception reports it. Codes without a fixed text must keep showing the server's message, and other statuses must keep their current texts.

fromThrowable has two branches that deal with a server that answered badly, one for ApiException and one for HttpException, and they have drifted apart. The ApiException branch checks for statuses 502 to 504 first and returns serverUnavailableMsg. The HttpException branch reads throwable.code() but asks only whether it is 500, and every other status falls through to the unknown-error text. A 503 therefore has two descriptions, and the one the user sees depends on the exception type, which means nothing to that user.

The second gap is in how error codes are mapped. fromApiError knows three codes: 100260 for a lost session, 102302 for a low balance and 102461 for a product that cannot be activated. The code that handles a parsed HTTP 500 body has its own when expression, and that one knows only 100260. Any other code goes to the else branch, which shows serverError.error.messageError.message as it came from the server. The cause is a duplicated table of which only one entry was copied, so the localized texts for the other two codes are skipped on this path.

Two examples show the effect. For an HttpException with status 503, the present code finds that 503 is not 500 and returns unknownErrorMsg; afterwards it returns serverUnavailableMsg, just as an ApiException with status 503 does. For an HttpException with status 500 whose body carries code 102302 and the message "low", the present code returns "low"; afterwards it returns the lowBalance text. The same body with code 100260 gives sessionLostMsg both before and after.

I could add the two missing cases to the when expression in the HTTP 500 handling, but that would keep two tables that must be updated together, which is exactly how this gap arose. I prefer one private function that takes the code as a Long and returns a UserError, or null when the code has no fixed text. Each caller then supplies its own fallback with the elvis operator: fromApiError uses apiError.message, and the HTTP path uses the message from the parsed body. The status range gets the same treatment and becomes one shared constant that both branches test.

Another option is to turn the parsed body into an ApiError and pass it to fromApiError. That would also pick up an override of fromApiError in a subclass, and there are at least two subclasses, in the auth and shopping list packages. However, it would change what those subclasses return for HTTP 500 responses, and their overrides would have to be checked first. It would also tie two separate payload models together. I leave that dispatch as it is and fix only the mapping that this class itself owns.

The codes arrive in two forms. The HTTP path already calls toLong() on its code, so Long is the natural parameter type. In fromApiError the code is compared with plain integer literals, so it is probably an Int, and widening it with toLong() does not alter its value. The HTTP path's conversion stays inside the try block, so a code that is not a number still ends in the existing RuntimeException handler and gives unknownErrorMsg.

One edge case improves as a side effect. The server's message is read only when the code has no fixed text, because the right side of the elvis operator is not evaluated otherwise. A body with code 102461 but no messageError currently fails on the absent field and ends as the unknown error; it will give unknownProductMsg instead. The check for an unavailable server will come before the check for status 500, but the two cannot overlap, so the handling of 500 itself is not affected by it.

Tests should pin down HttpException with 502, 503 and 504 against the server-unavailable text, and neighbours such as 501 and 505 against the unknown-error text, so that the range does not widen unnoticed. For status 500, I would cover all three known codes, one unknown code that must still show the server's message, and a malformed body. The existing assertion that fromApiError maps 102302 to the low-balance text should pass unchanged, and matching ones for 100260, 102461 and an unknown code would guard the shared mapping from the other side.

@@ -52,7 +52,7 @@
             is ApiException -> {
                 // Statuses 502, 503 and 504 are reported as server unavailable before any error
                 // payload is looked at.
-                if (throwable.statusCode in 502..504) {
+                if (throwable.statusCode in UNAVAILABLE_STATUSES) {
                     Error(serverUnavailableMsg)
                 } else {
                     // With no parsed ApiError, the generic server-error text is shown.
@@ -66,8 +66,12 @@
 
             is HttpException -> {
                 val httpCode = throwable.code()
-                // Only status 500 has its body inspected; every other HTTP status falls through to
-                // the unknown-error text.
+                // The same statuses as in the ApiException branch, so both show the same text.
+                if (httpCode in UNAVAILABLE_STATUSES) {
+                    return Error(serverUnavailableMsg)
+                }
+                // Only status 500 has its body inspected; every remaining HTTP status falls
+                // through to the unknown-error text.
                 if (httpCode == 500) {
                     val body = throwable.response()?.errorBody()
                     if (body != null) {
@@ -75,12 +79,10 @@
                             // Malformed JSON or absent fields raise RuntimeExceptions, which the
                             // catch below maps to the unknown-error text.
                             val serverError = Gson().fromJson(body.string(), ServerError::class.java)
-                            // This is the same session code as in fromApiError, so both paths show
-                            // the session-lost text.
-                            when (serverError.error.code.toLong()) {
-                                100260L -> Error(sessionLostMsg) // Expired session
-                                else -> Error(serverError.error.messageError.message)
-                            }
+                            // Known codes are mapped as in fromApiError, so both paths show the
+                            // same texts. The server's message is read only for other codes.
+                            fromKnownCode(serverError.error.code.toLong())
+                                ?: Error(serverError.error.messageError.message)
                         } catch (e: RuntimeException) {
                             Error(unknownErrorMsg)
                         }
@@ -108,11 +110,19 @@
      * unchanged.
      */
     open fun fromApiError(apiError: ApiError): UserError {
-        return when (apiError.code) {
-            100260 -> Error(sessionLostMsg) // Сессия невалидна
-            102302 -> Error(lowBalance) // your balance is lower than activation cost!
-            102461 -> Error(unknownProductMsg) // Can not activate product on this contact
-            else -> Error(apiError.message)
+        return fromKnownCode(apiError.code.toLong()) ?: Error(apiError.message)
+    }
+
+    /**
+     * The single table of error codes that have a fixed resource text. Returns null for any other
+     * code, so that the caller can fall back to the message sent by the server.
+     */
+    private fun fromKnownCode(code: Long): UserError? {
+        return when (code) {
+            100260L -> Error(sessionLostMsg) // Сессия невалидна
+            102302L -> Error(lowBalance) // your balance is lower than activation cost!
+            102461L -> Error(unknownProductMsg) // Can not activate product on this contact
+            else -> null
         }
     }
 
@@ -120,4 +130,9 @@
      * Kept private so callers see only the UserError interface.
      */
     private class Error(override val message: String) : UserError
+
+    private companion object {
+        /** HTTP statuses that are reported as server unavailable. */
+        val UNAVAILABLE_STATUSES = 502..504
+    }
 }
